The "my applied activity" screen only ever shows the first page of participants. It sends one request with offset 0 and a page size of 5 when it opens, and nothing asks for more afterwards. Any activity with more than five participants therefore looks as if it had only five. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing more to send. A failed page should be retried on the next scroll rather than being skipped or duplicated.

Today the participant list is filled by a single call. initData calls getData only when the network is available, and getData passes the fixed fields index and size to PartInUserAction. index is documented as a paging offset and size as the page size, but nothing ever changes index. The only request the screen ever makes is the one at offset 0 with size 5. The success callback clears resultList when index is 0, appends the returned rows and notifies the adapter. With index frozen at 0, that clear simply runs every time.

So the paging parameters are already part of the request, and the server clearly pages. What is missing is the client side: nothing notices that the user has reached the end of the list, and nothing asks for the next offset. With activityId "57", the screen sends the filter "{activity:{id:57}}" with offset 0 and size 5. It shows at most five rows forever, even if thirty people joined.

I want a load-more mechanism driven by scrolling. The RecyclerView already uses a GridLayoutManager with a span count of 1, which exposes findLastVisibleItemPosition and getItemCount. A scroll listener added in initData can check, on each downward scroll, whether the last visible position has reached the final item. If it has, it asks for the next page. I skip upward scrolls (dy of zero or less) so scrolling back up never fires a request.

The request needs state. An isLoading flag stops a burst of scroll events from sending the same page several times. A hasMore flag records whether the server can have anything left. The rule for hasMore is simple and needs no extra fields from the response: if a page comes back with fewer rows than size, that was the last page. I also keep the network check in the load-more path. The first request is guarded by BraletecApp.checkNetworkAvailable in initData, and later requests follow the same rule rather than firing into a dead connection.

The subtle point is when index moves. If I advance index before sending and the request fails, the next attempt would skip a page. If I advance it and the result flag comes back false, the same gap opens. So I keep a separate requestedIndex for the request in flight. loadPage records the offset there and sends it. index is only set to requestedIndex once a successful answer arrives. That makes index always mean "offset of the last page that actually loaded", and loadNextPage asks for index + size. After a failure, index still points at the last good page, so the next scroll retries exactly the offset that failed.

The clear-on-first-page rule also has to follow the request, not index. The current code clears when index is 0. With paging, the meaningful question is whether the answer is for offset 0, so onSuccess tests requestedIndex == 0. For the first load this is the same behaviour as today: getData still asks for offset 0, and that answer replaces the list instead of appending to it. getData stays as the entry point initData calls and now delegates to loadPage(0), so nothing in initData's network branch changes.

isLoading must be reset on every way a request can end. In onSuccess I clear it before parsing, so a result flag of false leaves the screen able to retry on the next scroll. Clearing it first also means an exception thrown by Gson cannot leave the list stuck in a permanently loading state. onError, which today only passes through to SimpleCallback, also clears it. I leave hasMore untouched on errors and on a false result flag, because neither tells us anything about whether more data exists.

One case the scroll listener alone cannot handle is a page that does not fill the screen. With rows this size, five may well fit without scrolling, and then no scroll event ever arrives and the second page is never requested. After each successful page that still has hasMore set, I post a check to the RecyclerView. The post lets the new rows be laid out first. The check applies the same test: if the last visible position is the final item, it loads the next page. It shares its body with the scroll listener, which only adds the downward-direction condition. For a tall screen this chains a few requests until the list overflows or the server runs out, and isLoading keeps them strictly one at a time.

I prefer this to the other shapes the code suggests. Bumping size so one request fetches everything would also fix the visible symptom. But it changes what the server is asked for, and the list would still be unbounded the moment an activity outgrows the new number. A "more" row in the adapter would need changes to ActionPersonAdapter, which this work has no reason to touch. A scroll listener plus two flags keeps the whole change inside this activity. It uses only RecyclerView and GridLayoutManager APIs the file already imports.

There is one known imprecision. When the last page holds exactly size rows, hasMore stays true. The next load-more then sends one more request, which returns an empty page, and that empty page sets hasMore to false. Appending an empty list is harmless, so I accept one extra request rather than asking the server for a total count. In the other direction, if the first page never loads because the device was offline at start, the list stays empty. getItemCount is then 0, and my check requires a positive count, so the listener stays idle instead of requesting offset 5 for a list that never got offset 0.

ItemOnclick replaces the resultList field with the list the adapter hands it. That list is probably the same object the adapter was built with, and its comment already says later onSuccess calls fill whatever resultList then refers to. That stays true with paging, because onSuccess still works through the field. I leave that class alone.

Several comments become false and need mending. The class header says the screen requests "the first page of participants"; it now loads further pages on scroll. The index and size comment says index 0 makes onSuccess clear; that now depends on the requested offset, and index advances. The callback's doc says onError only passes through; it now also releases the loading flag. The getData comment about building the filter moves to loadPage, where the offset actually varies.

A test should pin down five things. First, a fresh screen sends offset 0 and size 5 exactly as before. Second, a full page of five followed by a scroll to the bottom sends offset 5. Third, a short page of three sets hasMore to false, so a further scroll sends nothing. Fourth, a failed request at offset 5 leaves index at 0, and the next scroll sends offset 5 again. Fifth, repeated scroll events while a request is in flight send only one request.

Concretely, for activityId "57" with twelve participants, the current code shows rows 0 to 4 and stops. With the new lines the first answer shows five rows and sets index to 0 with hasMore true. Scrolling to row 4 sends offset 5, and that answer brings the list to ten rows with index at 5. The next bottom scroll sends offset 10 and receives two rows, which leaves twelve rows and hasMore false.

@@ -3,7 +3,8 @@
  * time, level, activity id, activity type and a serialized group list. onCreate reads the extras,
  * then initView binds the views and toolbar, then initData sets up the participant list and, only
  * when the network is available, requests the first page of participants and builds a tab pager
- * whose pages depend on the type. The request callback fills resultList, which the participant
+ * whose pages depend on the type. Further pages are requested as the participant list is scrolled
+ * to its last row. The request callback fills resultList, which the participant
  * adapter displays. Tapping the header opens a type-specific detail screen, tapping the groups row
  * forwards the group list, and tapping a participant opens that person's detail page.
  */
@@ -76,12 +77,24 @@
     private String Level;
     private String mTime;
     /**
-     * Paging offset and page size sent with the participant request; index 0 also makes onSuccess
-     * clear the list before appending, so a repeated first-page load replaces rows instead of
-     * duplicating them.
+     * Paging offset and page size for the participant requests. index is the offset of the last
+     * page that loaded successfully; the next page is requested at index + size.
      */
     int index = 0;
     int size = 5;
+    /**
+     * Offset of the request in flight. An answer for offset 0 makes onSuccess clear the list
+     * before appending, so a repeated first-page load replaces rows instead of duplicating them.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True while a participant request is running, so scroll events cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than size rows, meaning nothing is left.
+     */
+    private boolean hasMore = true;
     RelativeLayout Gropsrelat;
     View Gropsrelatsline;
     /**
@@ -191,6 +204,16 @@
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        // Scrolling down to the last row asks for the next page of participants.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         mActionPersonAdapter.setPartInUserOnClick(new ItemOnclick());
         //有网络
         if (BraletecApp.checkNetworkAvailable()) {
@@ -245,21 +268,36 @@
     }
 
     /**
-     * Parses the response into MyPartInUserBean with Gson; when its result flag is false the list
-     * and adapter are left unchanged. onError only passes through to SimpleCallback.
+     * Parses the response into MyPartInUserBean with Gson; when its result flag is false the list,
+     * the adapter and index are left unchanged. Every answer or error ends the running request,
+     * so the next scroll to the bottom can try again.
      */
     private CacheCallback getMyAttentionCallback = new SimpleCallback() {
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            isLoading = false;
             Gson gson = new Gson();
             MyPartInUserBean obj = gson.fromJson(result, MyPartInUserBean.class);
             if (obj.isResult()) {
-                if (index == 0) {
+                List<MyPartInUserBean.ResultListBean> page = obj.getResultList();
+                if (requestedIndex == 0) {
                     resultList.clear();
                 }
-                resultList.addAll(obj.getResultList());
+                resultList.addAll(page);
+                index = requestedIndex;
+                // A short page means the server has no more participants to send.
+                hasMore = page.size() >= size;
                 mActionPersonAdapter.notifyDataSetChanged();
+                if (hasMore) {
+                    // A list that still fits on screen never scrolls, so check again after layout.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
+                        }
+                    });
+                }
             }
 
         }
@@ -267,13 +305,55 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            // index still points at the last page that loaded, so the next attempt retries the
+            // same offset instead of skipping a page.
+            isLoading = false;
         }
     };
 
     private void getData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running,
+     * the previous page showed there is nothing more, or the network is down.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (!BraletecApp.checkNetworkAvailable()) {
+            return;
+        }
+        loadPage(index + size);
+    }
+
+    /**
+     * Sends the participant request for the given offset. index itself only moves when a
+     * successful answer arrives.
+     */
+    private void loadPage(int offset) {
+        isLoading = true;
+        requestedIndex = offset;
         // The filter is built by string concatenation: activityId "57" gives "{activity:{id:57}}",
-        // sent with the current index and size.
-        xUtilsParams.PartInUserAction(getMyAttentionCallback, "{activity:{id:" + activityId + "}}", index, size);
+        // sent with the requested offset and size.
+        xUtilsParams.PartInUserAction(getMyAttentionCallback, "{activity:{id:" + activityId + "}}", offset, size);
+    }
+
+    /**
+     * Loads the next page when the final participant row is on screen.
+     */
+    private void checkLoadMore() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        int total = manager.getItemCount();
+        if (total > 0 && manager.findLastVisibleItemPosition() >= total - 1) {
+            loadNextPage();
+        }
     }
 
     /**
